The in-app web screen only knows how to render web pages. When a page has a phone link, a mail link, an SMS link or any other non-web address, tapping it leads the WebView into an error page instead of the dialer or mail app. File downloads do nothing at all. If the screen is opened with such an address as its starting page, it shows an error too. Such links should open in whatever app on the device handles them, and the user should see a short message when no app can. Ordinary web navigation should stay inside the screen exactly as it does now.

Today every navigation goes through the same path. The `WebViewClient` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` for whatever it receives and returns true. For http and https links that is what we want, because it keeps browsing inside the screen. The WebView cannot do anything useful with a `tel:`, `mailto:`, `sms:` or `geo:` address, though. Feeding one back into `loadUrl` gives an unknown-scheme error page. So a "call us" link on a property page leaves the user on an error page with nothing dialled. The starting address from the "contact" extra goes straight into `web.loadUrl` with no check, so the same thing happens if a caller passes a phone link as the page to open.

Downloads are a separate gap. No `DownloadListener` is set on the WebView, and when a link answers with a file the WebView just drops the request. The user taps, nothing visibly happens, and there is no feedback.

I want one rule that all three entry points share. An address whose scheme the WebView renders itself stays in the WebView. Anything else goes to the system as an `ACTION_VIEW` intent. I will keep the web schemes in a small static array: http, https, file, about, data and javascript. A helper parses the url with `Uri.parse`, reads the scheme and compares it case-insensitively against that array. That way "HTTPS:" counts as web, like "https:". Two inputs must come out as "not external". The first is a null url, so the current null behaviour of the starting load does not change. The second is a url with no scheme at all, such as a bare host name. Those still go to `loadUrl` as they do today. Whatever the WebView did with them before, it keeps doing.

Handing off is a second helper. It builds the `ACTION_VIEW` intent from the parsed Uri and calls `startActivity`, catching `ActivityNotFoundException`. A tablet without telephony is a realistic case where no app takes `tel:`. There the user gets a short Toast rather than a crash. I build the Toast with the application context because one caller finishes the activity right after the hand-off. The file already uses `getApplicationContext()` in `initView`, so this fits. The message is a plain Chinese string literal, in keeping with the Chinese comments in `setWebviewSetting`.

Inside `shouldOverrideUrlLoading` the new check comes first. An external link is handed off and the method returns true, so the WebView never tries to load it. A web link takes the existing `view.loadUrl(url); return true;` path unchanged. I keep the deprecated two-argument `shouldOverrideUrlLoading(WebView, String)` signature rather than switching to the `WebResourceRequest` variant. The file already relies on it, and changing the signature would raise the API level question for no gain in this task. I update the comment above the `loadUrl` call, since it currently claims every navigation stays in the WebView, which will no longer be true.

For downloads I set a `DownloadListener` as a lambda right after the client. It passes the download url to the same hand-off helper. A download url is normally http or https, so `ACTION_VIEW` opens it in the system browser, which knows how to save files. I considered a `DownloadManager`, but that needs storage permission decisions and notification handling. That goes well beyond this screen's job of showing a page. The browser hand-off gives the user a working download with no new permissions.

For the starting address I read the "contact" extra into a local first. If it is external, I hand it off and then call `finish()` and return. Otherwise the screen would stay open, blank, behind the dialer. If it is not external, it loads as before. The client and listener are only set on the web path, which is fine because they would never fire on a screen that is closing. `setTitle` and `setWebviewSetting` still run before the check, exactly as now.

Here are two examples. Take a page link "tel:123". At present `shouldOverrideUrlLoading` receives it, calls `view.loadUrl("tel:123")` and returns true, and the WebView shows its error page. With the change, the scheme "tel" is not in `WEB_SCHEMES`. An `ACTION_VIEW` intent for "tel:123" starts the dialer, the method returns true, and the current page stays where it was. Now take a "contact" extra of "https://…/detail". Its scheme is "https", which matches, so it reaches `web.loadUrl` exactly as before. Later clicks on https links also still go through `view.loadUrl` and return true, so nothing changes for plain web use.

Back navigation is untouched. External links never enter the WebView history, so `web.canGoBack()` in `doBack` and `onKeyDown` sees the same history it would have seen without the tap. Arguably that is an improvement, because the error page used to become a history entry the user had to back out of. `setWebviewSetting` is static and is also used by another web activity. I leave it untouched, so that screen keeps its settings and behaviour.

The file header comment says tapped links load in the same WebView. That becomes false for non-web links, so I rewrite it to describe the split. It now says web links stay, while phone-style links, downloads and such a starting address go to the system. I also need four imports in the android group: `ActivityNotFoundException`, `Intent` and `Uri`, plus `Toast`. No other file needs to change. Other screens open this one with `UIUtils.jumpToPage(H5Activity.class, …)`, and the extras it reads are the same ones as now.

A test should pin down the scheme check directly. "http", "HTTPS", "about:blank" and null count as non-external, and so does a string without a scheme. "tel:", "mailto:", "sms:" and "geo:" count as external. An instrumented test should also load a page with a `tel:` anchor and assert that an `ACTION_VIEW` intent with that data is fired while the WebView url stays unchanged. Starting the screen with a `tel:` extra should fire the intent and leave the activity finishing.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page inside the app: the title comes from the intent extra "extra" and the address
- * from "contact". Links tapped in the page load in the same WebView. Both the title-bar back
+ * from "contact". Web links tapped in the page load in the same WebView, while links such as
+ * tel: or mailto:, file downloads, and a starting address of that kind are handed to whatever
+ * app on the device handles them. Both the title-bar back
  * action and the hardware back key step back through web history before the screen closes. The
  * static setWebviewSetting holds the WebSettings setup and can be applied to any WebView.
  */
 package com.drametor.houseapp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,28 +27,73 @@
     @BindView(R.id.web)
     WebView web;
 
+    // Schemes the WebView renders itself; any other scheme is handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data",
+            "javascript"};
+
 
     @Override
     public void initView() {
         setTitle(getIntent().getStringExtra("extra"));
         setWebviewSetting(web.getSettings(), getApplicationContext().getCacheDir()
                 .getAbsolutePath());
-        web.loadUrl(getIntent().getStringExtra("contact"));
+        String startUrl = getIntent().getStringExtra("contact");
+        if (isExternalUrl(startUrl)) {
+            // A starting address the WebView cannot show goes straight to the system, and the
+            // otherwise empty screen closes behind it.
+            openExternally(startUrl);
+            finish();
+            return;
+        }
+        web.loadUrl(startUrl);
 
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps every navigation inside this
+                if (isExternalUrl(url)) {
+                    // tel:, mailto:, sms: and similar links have no page to show; they go to
+                    // whichever app on the device handles them.
+                    openExternally(url);
+                    return true;
+                }
+                // Loading web urls here and returning true keeps web navigation inside this
                 // WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
+        });
+        web.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType,
+                contentLength) -> {
+            // The WebView cannot save files itself, so a download is passed on to the system,
+            // which normally opens it in the browser.
+            openExternally(downloadUrl);
         });
         doBack(view -> {
             // With web history left, back goes one page back; with none, the screen finishes.
             if (web.canGoBack()) web.goBack();
             else finish();
         });
+    }
+
+    private static boolean isExternalUrl(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme the url is left to the WebView, as before.
+        if (scheme == null) return false;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) return false;
+        }
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
